The withdrawal screen's requests share one progress dialog, but each request closes it as soon as it ends, even when another one still needs it. Loading the profit data never opens the dialog, yet its answer hides the one shown for a pending SMS code or withdrawal request, so the screen looks idle while work is running. Keep the dialog up until the last request that opened it has ended. The three requests also repeat the same parsing, finishing and failure handling; that should live in one place. Toast texts and results passed to the view stay as they are.

The presenter runs three requests: get_profit_data, extract_apply and sendSms. Each has the same shape. It maps the JsonObject to a model with Gson on the io scheduler, comes back on the main thread, calls dismiss(), tells the view that loading is over, and then looks at status. The error side repeats the ending: log, dismiss(), loadingErrorOrComplete(), fixed toast. All of that is written out three times, with only the model class and the failure text differing.

The copies hide a real fault. extract_apply and sendSms call showProDialog() before they start, while get_profit_data goes straight to HttpUtil and opens nothing. Its success handler and its error handler call dismiss() all the same. There is one progressDialog field for the whole presenter, so the profit answer closes whatever dialog is up, whoever asked for it.

Take a concrete order of events. The profit load is in flight, and sendSms is called with some phone and a type of 1. The dialog opens. The profit response arrives first with status 0. Today its handler calls dismiss(), the dialog goes away, and the SMS request is still running with nothing on screen to say so. When the JInt finally arrives, dismiss() is called again with nothing left to close. In between, the user can reasonably think the tap did nothing and ask for another code.

The same gap exists between the two requests that do open the dialog. If sendSms and extract_apply overlap, whichever ends first hides the dialog for both. That is less likely, because the dialog probably blocks touches while it is up, but once the profit answer has closed it early nothing stops the second tap. For a withdrawal request that is the worst moment to look idle.

The obvious small fix is to drop the dismiss() calls from get_profit_data. I do not want that. Some other code may open the dialog itself before it asks for the profit data and count on the answer to close it, and that would have to be checked first. If it does, the dialog would stay up for good. The rule I want is softer: the profit answer may still close the dialog, but only when no SMS or withdrawal request is holding it open.

So the presenter needs to know which requests opened the dialog and have not ended. I keep a set, dialogRequests, and give each such request a key of its own. beginRequest() creates the key, stores it and opens the dialog. endRequest() removes the key, closes the dialog only if the set is then empty, and calls loadingErrorOrComplete() on the view exactly as each handler does now. The profit request passes null, since it holds nothing.

A plain counter looks simpler but is wrong in one case. When the success consumer throws, for instance from inside backProteOK(), RxJava routes that exception to the error consumer of the same subscription. Both handlers then run for one request. A counter would go down twice and release a dialog that belongs to another request. Removing the same key from a set twice has no further effect, so the second call is harmless. I note that on the method, because it is the reason for the set.

Replaying the earlier order with the new code: sendSms puts one key in the set and opens the dialog. The profit answer calls endRequest(null), the removal finds nothing, the set still has one entry, and the dialog stays. The view still hears loadingErrorOrComplete(), as it does today. When the JInt arrives, its key is removed, the set is empty, dismiss() runs, and the view gets sendSms with the value from jInt.getJson(), which the activity takes as smsId.

With no overlap nothing changes for the user. Suppose extract_apply runs alone and the network fails. The set holds one key, the error handler logs the throwable, endRequest() empties the set and closes the dialog, and the toast reads 获取数据失败 as before. The order stays log, dialog, loading state, toast. For sendSms the text remains 验证手机号是否存在失败.

Since every handler has to follow the new rule, I would rather state it once than three times. The failure side becomes onFailed, which takes the key and the text to show and returns the Consumer<Throwable>. The parsing becomes parseAs, which takes the model class. It stays upstream of observeOn, so Gson still works off the main thread, and a malformed response still ends in the same failure toast. The existing remark about that case moves to onFailed, where it now holds for all three requests.

I stop short of one generic method that runs a whole request. The success handlers read status and msg from Profit and JInt, and I would need a type common to both to do that in shared code. They probably have one, but that has to be checked, and each handler does something different on status 0 anyway. Leaving the success consumers in their methods keeps that part easy to read.

Threading needs no lock. Both handlers run on the main thread because of observeOn, and beginRequest() runs wherever the request is started, which is probably a click on the main thread, as opening a dialog already calls for that. If no view is attached when a request ends, endRequest() still drops the key, so a later request does not inherit a stale entry. The view call keeps its null check.

One consequence is worth stating. If a withdrawal request succeeds while an SMS request is still pending, backProteOK() is called at once but the progress dialog stays until the SMS answer comes. That is what the dialog is for, and the wait is bounded by that request. Three comments have to follow: the class description says every handler hides the dialog, the remark at the top of extract_apply says the dialog does not stay on screen after the request ends, and the remark on an empty msg says the user only sees the dialog close. None of them holds any more when requests overlap.

A test should control the order of the answers. It should pin that a profit success or failure leaves the dialog up while an SMS request is pending, and that the dialog closes when the SMS request ends. It should cover SMS and withdrawal overlapping in both orders, and a single request closing the dialog on success, on a non-zero status and on an error. A last case makes backProteOK() throw while an SMS request is pending, and expects the dialog to remain until that request ends. The failure texts deserve a check too, since they are now passed in as arguments.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs the screen's HTTP requests from HttpUtil as Rx streams. Each stream parses
  * the JsonObject into a model with Gson on the io scheduler and delivers the result on the Android
- * main thread. Every handler hides the shared progress dialog and calls loadingErrorOrComplete. It
- * then forwards the result to the view when status is 0, or shows the server's msg otherwise.
+ * main thread. Every handler calls loadingErrorOrComplete, and the shared progress dialog is hidden
+ * once no request that opened it is still running. The handler then forwards the result to the view
+ * when status is 0, or shows the server's msg otherwise.
  * Errors are logged and shown as a fixed toast, and every view call is guarded because mView can
  * be null when no view is attached.
  */
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
 import sz.xinagdao.xiangdao.model.JInt;
@@ -34,23 +37,20 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys of the requests that opened the dialog and have not ended yet.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
     public void get_profit_data(Map<String, String> map) {
         // map sits upstream of observeOn, so Gson parsing runs on the io thread set by
         // subscribeOn, not on the main thread.
-        HttpUtil.get_profit_data(map).map(new Function<JsonObject, Profit>() {
-            @Override
-            public Profit apply(JsonObject jsonObject) throws Exception {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonObject, Profit.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        HttpUtil.get_profit_data(map).map(parseAs(Profit.class))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Profit>() {
                     @Override
                     public void accept(Profit profit) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        endRequest(null);
                         // A successful profit response only clears the loading state; nothing from
                         // Profit is passed to the view.
                         if (0 == profit.status) {//成功
@@ -60,19 +60,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Also reached when Gson throws inside map, so a malformed response looks
-                        // the same to the user as a network failure.
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取数据失败");
-                        }
-                    }
-                });
+                }, onFailed(null, "获取数据失败"));
     }
 
     /**
@@ -100,25 +88,69 @@
     }
 
 
+    private <T> Function<JsonObject, T> parseAs(final Class<T> type) {
+        return new Function<JsonObject, T>() {
+            @Override
+            public T apply(JsonObject jsonObject) throws Exception {
+                Gson gson = new Gson();
+                return gson.fromJson(jsonObject, type);
+            }
+        };
+    }
+
+    /**
+     * Opens the dialog and returns the key that the request later hands to endRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        dialogRequests.add(request);
+        showProDialog();
+        return request;
+    }
+
+    /**
+     * Closes the dialog once no request that opened it is left. The key is null for a request that
+     * opened no dialog. A second call with the same key, which happens when a result handler throws
+     * and the error handler follows, releases nothing more.
+     */
+    private void endRequest(Object request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty()) {
+            dismiss();
+        }
+        if (mView != null) {
+            mView.loadingErrorOrComplete();
+        }
+    }
+
+    /**
+     * Shows the same text for any throwable. Also reached when Gson throws inside map, so a
+     * malformed response looks the same to the user as a network failure.
+     */
+    private Consumer<Throwable> onFailed(final Object request, final String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                endRequest(request);
+                if (mView != null) {
+                    mView.showToast(text);
+                }
+            }
+        };
+    }
+
     @Override
     public void extract_apply(Map<String, String> map) {
-        // The dialog opened here is closed in both the success and the error handler, so it does
-        // not stay on screen after the request ends.
-        showProDialog();
-        HttpUtil.extract_apply(map).map(new Function<JsonObject, Profit>() {
-            @Override
-            public Profit apply(JsonObject jsonObject) throws Exception {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonObject, Profit.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The key is released in both the success and the error handler, so the dialog does not
+        // stay on screen after the last request ends.
+        final Object request = beginRequest();
+        HttpUtil.extract_apply(map).map(parseAs(Profit.class))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Profit>() {
                     @Override
                     public void accept(Profit profit) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        endRequest(request);
                         // Status 0 leads to backProteOK, which the activity uses to show its
                         // submission-success dialog.
                         if (0 == profit.status) {//成功
@@ -128,45 +160,27 @@
                             }
 
                         } else {
-                            // A failure with an empty msg gives no toast; the user only sees the
+                            // A failure with an empty msg gives no toast; the user sees at most the
                             // progress dialog close.
                             if (mView != null && !TextUtils.isEmpty(profit.msg)) {
                                 mView.showToast(profit.msg);
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取数据失败");
-                        }
-                    }
-                });
+                }, onFailed(request, "获取数据失败"));
     }
 
 
     @Override
     public void sendSms(String phone,int type) {
-        showProDialog();
+        final Object request = beginRequest();
         // The phone and type values are passed to HttpUtil.sendSms unchanged.
-        HttpUtil.sendSms(phone,type).map(new Function<JsonObject, JInt>() {
-            @Override
-            public JInt apply(JsonObject jsonObject) throws Exception {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonObject, JInt.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        HttpUtil.sendSms(phone,type).map(parseAs(JInt.class))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JInt>() {
                     @Override
                     public void accept(JInt jInt) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        endRequest(request);
                         if (0 == jInt.status) {//成功
                             if (mView != null) {
                                 // The int from jInt.getJson() becomes the smsId that the activity
@@ -180,18 +194,6 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            // The fixed failure text is used for any throwable, including parse
-                            // errors, whatever the server sent.
-                            mView.showToast("验证手机号是否存在失败");
-                        }
-                    }
-                });
+                }, onFailed(request, "验证手机号是否存在失败"));
     }
 }
